The plan calendar can load the month of the current day or an explicit date, but it offers no way to move to the previous or next month. The screen has to work out that date itself, including the year change. Let the screen ask for a month a given number of months away from the one last requested, and let it read which month that is. Existing month requests must stay as they are.

Today getPlanMonth has two ways to choose a date. A non-empty s is sent unchanged with tag 2560, and an empty s falls back to the month start derived from dayData, provided dayData has more than nine characters. Nothing records which date went out, so the presenter cannot answer "one month earlier than what is on screen". Any screen that wants previous and next buttons has to keep the displayed month and do the year rollover itself, although the presenter already knows how to build a month start.

I keep the last sent date in monthData, readable from outside but only set by the presenter, and add turnPlanMonth(step), which counts from it. The obvious alternative is to move dayData itself, but getPlan also sends dayData, so browsing the calendar would silently change the day whose plan is loaded. Another option is an extra parameter on getPlanMonth, but then the screen still has to remember how far it has moved. A separate method also leaves the getPlanMonth signature alone. To record the date in one place, I let getPlanMonth pick the date first and send it once, with the same conditions as now.

Take a dayData of "2024-01-15". getPlanMonth("") sends "2024-01-01" both before and after the change, and afterwards monthData holds that value too. Under the present code, going back one month means the caller must compute "2023-12-01" and pass it as s. With the new method, turnPlanMonth(-1) counts months as 2024 * 12 + 1 - 1 - 1, which is 24287. Dividing by 12 gives 2023 with a remainder of 11, so it sends "2023-12-01". A following turnPlanMonth(1) returns to "2024-01-01".

If no month has been requested yet, the step counts from dayData. If that is empty as well, or the year or month is not a number, no request goes out, in line with how getPlanMonth treats an unusable dayData. I split on the hyphen instead of using fixed positions because an explicit s is sent unchanged and could be written as "2024-5-1". monthData is set when the request is sent, not when the answer arrives, so two quick taps move two months. The cost is that after a failed request monthData names a month that was never displayed; calling turnPlanMonth(0) requests that month again.

Tests should pin down the step across December and January in both directions, a step larger than twelve, and a first step taken from dayData alone. They should also check that dayData is unchanged after stepping, that an explicit s still goes out exactly as given, and that an empty s with a short dayData sends nothing and leaves monthData untouched. The presenter is still created without arguments, so MyParentsApp needs no change until it wants the buttons.

@@ -27,6 +27,12 @@
     var dayData = ""//记录本月日期
 
     /**
+     * The date last sent by getPlanMonth, empty until a month has been requested.
+     */
+    var monthData = ""//记录日历当前月份
+        private set
+
+    /**
      * study true sends status "0" and false sends "1". The 2573 result only calls study with an
      * empty string.
      */
@@ -56,20 +62,34 @@
     /**
      * A non-empty s is sent unchanged. Otherwise "01" is appended to the first eight characters of
      * dayData, so a yyyy-MM-dd value becomes yyyy-MM-01. A dayData of nine characters or fewer
-     * sends no request.
+     * sends no request. The date that is sent is kept in monthData.
      */
     fun getPlanMonth(s: String) {
-        if (s.length > 0) {
-            val param = HttpData.param
-            param.put("date", s)
-            HttpData.get(2560, param, this)
-        } else {
-            if (dayData.length > 9) {
-                val param = HttpData.param
-                param.put("date", "${dayData.substring(0, 8)}01")
-                HttpData.get(2560, param, this)
-            }
+        val date = when {
+            s.length > 0 -> s
+            dayData.length > 9 -> "${dayData.substring(0, 8)}01"
+            else -> return
         }
+        monthData = date
+        val param = HttpData.param
+        param.put("date", date)
+        HttpData.get(2560, param, this)
+    }
+
+    /**
+     * Loads the month that lies step months after monthData, or before it if step is negative.
+     * Counts from dayData while no month has been requested. Without a readable year and month
+     * it sends no request. dayData itself is not changed.
+     */
+    fun turnPlanMonth(step: Int) {
+        val parts = (if (monthData.length > 0) monthData else dayData).split("-")
+        if (parts.size < 2) return
+        val year = parts[0].toIntOrNull() ?: return
+        val month = parts[1].toIntOrNull() ?: return
+        //按总月数计算 自动跨年
+        val months = year * 12 + month - 1 + step
+        val monthText = (months % 12 + 1).toString().padStart(2, '0')
+        getPlanMonth("${months / 12}-$monthText-01")
     }
 
     fun getPlan() {
